Reloading a page goes back through the public load entry point. It re-feeds the stored url, data and env, and passes made-up values for the page id, tag and size. The load reporting also builds a fresh callback on every call. Reload and load should share a single reporting path, with no change to what listeners receive.

Today `load` does two jobs. It stores the url, data and env, and then it reports the load to the life-cycle listener. The reporting has three parts: a one-time `onAjxContextCreated`, then `onJsStartLoad(url)`, then a posted runnable that calls `onJsUiLoad` and `onJsLoadEnd`. `reload` only wants the second job. It gets it by calling `load(mUrl, mData, null, null, 0, 0, mEnv)`. That writes the three fields back onto themselves and passes placeholder page id, tag and size arguments that stand for nothing. Each call also allocates a new anonymous `Runnable` whose body never changes.

My plan is to split the reporting into a private method, `startLoad`, that works from the stored fields. `load` keeps storing url, data and env and then calls it. `reload` calls it directly. The ready callback becomes a single final `Runnable` field that is posted each time. I considered keeping `reload` as it is and only hoisting the runnable. That would leave the placeholder call in place, which is the awkward part. The page owner calls `load` with its own url, data, tag and env, so the public signature has to stay unchanged.

Behaviour must not move. `load` sets `mUrl` before `startLoad` runs, so `onJsStartLoad(mUrl)` gets the same value as `onJsStartLoad(url)` did. The early return when no listener is set stays in front of the context-created check, so a load without a listener still does not use up the one-time `onAjxContextCreated`. The shared runnable still checks the listener for null when it runs. `onDestroy` still clears pending callbacks with `removeCallbacksAndMessages(null)`, and that also removes the shared runnable.

Take `load("page.js", d, null, "demo", 0, 0, "dev")` followed by `reload()` with a listener set. Today the listener gets context-created, start("page.js"), ui, end, then start("page.js"), ui, end. After the refactor it gets exactly the same sequence. If `reload()` is called before any `load`, both versions report context-created and then `onJsStartLoad(null)`. A test should pin both sequences, and also check that no callbacks arrive after `onDestroy`.

@@ -45,6 +45,15 @@
     private String mUrl;
     private Object mData;
     private String mEnv;
+    private final Runnable mPageReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLifeCircleListener != null) {
+                mLifeCircleListener.onJsUiLoad();
+                mLifeCircleListener.onJsLoadEnd();
+            }
+        }
+    };
 
     public DefaultAjxView(Context context) {
         super(context);
@@ -76,6 +85,15 @@
         mUrl = url;
         mData = data;
         mEnv = env;
+        startLoad();
+    }
+
+    public void reload() {
+        startLoad();
+    }
+
+    /** Reports a load of the stored page to the life-cycle listener, if one is set. */
+    private void startLoad() {
         if (mLifeCircleListener == null) {
             return;
         }
@@ -83,20 +101,8 @@
             mContextCreated = true;
             mLifeCircleListener.onAjxContextCreated(getAjxContext());
         }
-        mLifeCircleListener.onJsStartLoad(url);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLifeCircleListener != null) {
-                    mLifeCircleListener.onJsUiLoad();
-                    mLifeCircleListener.onJsLoadEnd();
-                }
-            }
-        });
-    }
-
-    public void reload() {
-        load(mUrl, mData, null, null, 0, 0, mEnv);
+        mLifeCircleListener.onJsStartLoad(mUrl);
+        mHandler.post(mPageReadyRunnable);
     }
 
     /** The module instance registered under this JS name, for this page's context. */
